The search camera mode keeps a picture-start time in its state, but that value stays at -1 and nothing is measured with it, so we cannot tell how long users wait for a picture or how often they give up.

Time each picture from the take-picture request to the arrival of its image, and report an analytics event for the wait, grouped as under 500 ms, under 1 s, under 3 s, or longer. If the user closes, goes back or pauses, or the mode is destroyed or the camera closes first, report the picture as abandoned instead. Existing construction calls must keep working.

The mode's `State` has a `takePictureStart` field whose only described value is -1L, the one given to the initial state. The `onChange` handler on `cameraState` returns the state as is, and `logAction` returns it unchanged for every action. The field and the hooks for a measurement are there, but the measurement is not. I want to complete it: start on the request, finish on the image, and drop the timing when the picture is no longer awaited.

Both ends already pass through this store as actions. The reducer emitter sends `Action.Camera` with `CameraFeature.Action.TakePicture`, and the mode facade wraps `UiFeature.Action.ImageReceived` in `Action.Ui`. The mode is the one place that receives both wrappers, so the measurement belongs here and not in either feature. A feature reducer lifted with a `Lens` and a `Prism` works on its own slice, while `takePictureStart` sits beside those slices.

I add a separate reducer, `trackPicture`, to `combine`, between `reducer` and `logAction`. I considered filling in `logAction`, since its name suggests reporting. However, this work also changes state, and a function documented as leaving the state alone would then be misleading. A dedicated reducer keeps start, finish and abandonment together, and its `when` covers every `Action`, so a new action has to be considered there.

The reducer has three outcomes. `startPicture` stores the current clock reading, `finishPicture` computes the duration and reports it, and `abandonPicture` reports that the wait ended without an image. The last two reset the field to `NO_PICTURE_START`, which is still -1L, and do nothing if no picture is pending. That check matters because an image may arrive that was never requested from the camera, and it must not produce a meaningless duration.

Take a clock that reads 2000 at `TakePicture` and 2740 at `ImageReceived`. Under the present lines, `takePictureStart` is -1L throughout and no event about the wait is reported. Under the new lines it becomes 2000, the duration is 740, the event is `IMAGE_SEARCH_SMARTCAMERA_PICTURE_UNDER_1S`, and the field returns to -1L.

Now take a request at 5000, `OnPause` at 5300 and a late image at 9000. At present this also leaves -1L and reports nothing about the picture. With the change, the pause reports `IMAGE_SEARCH_SMARTCAMERA_PICTURE_ABANDONED` and clears the field. The image at 9000 then finds no pending picture and reports nothing, so one request never counts as both abandoned and completed.

A second `TakePicture` while one is pending keeps the first start. The value of interest is how long the user has waited, and restarting on an impatient second tap would make slow pictures look fast. A request made while `cameraState` is `Closed` is not timed. No picture can be expected from a closed camera, and since `onChange` reacts only to a change of `cameraState`, such a request could otherwise stay pending and inflate a later measurement.

The `onChange` handler gets real work: when the camera becomes `Closed`, it calls `abandonPicture`. A pause probably leads to the camera closing too, but whichever comes first clears the field, so the second finds nothing pending and there is no double report. One thing still has to be checked in the camera feature, namely that it does not move to `Closed` between capturing a picture and delivering its image. If it did, a successful picture would be counted as abandoned.

The clock needs care because -1L means that no picture is pending. Wall-clock time can jump when the device time is adjusted, which would corrupt durations. `System.nanoTime()` does not have that problem, but its origin is arbitrary and its raw value may be negative. I therefore take an origin once and return the milliseconds elapsed since then. These readings start at zero and cannot collide with -1L.

I pass the clock as a constructor parameter with a default, so that a test can control it. The class is constructed from Java with five arguments, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that five-argument form. The parameter comes last, which leaves the order of the existing ones untouched.

For reporting, my calls pass just an event name to `reportEvent`, so the duration is expressed as a range within the name. Exact milliseconds in the name would create an unbounded set of events. The comparisons are strict: 499 gives `UNDER_500MS`, 500 gives `UNDER_1S`, 1000 gives `UNDER_3S`, and 3000 gives `FROM_3S`. The duration is computed in the reducer and not inside the `Result` block, so a delay in running the effect does not lengthen it. The header comment and the descriptions of `State` and `store` also have to change, because a close or back press can now clear a pending picture and the handler no longer always returns its input.

A test should drive the store with a fake clock and a recording analytics provider. It should pin down the range boundaries, the kept start on a repeated request, and a single abandoned event when a pause is followed by the camera closing. It should also check that an unrequested or late image reports nothing, that a request with a closed camera starts no timing, and that close and back presses still report their existing event.

@@ -3,7 +3,8 @@
  * and a picture-start time. The camera and UI feature reducers are lifted onto that State with a
  * Lens and onto the Action type with a Prism, then combined with this class's own reducers.
  * Actions reach the combined reducer through the Store, which runs on the main dispatcher. Close
- * and back presses report an analytics event and leave the state unchanged.
+ * and back presses report an analytics event. Each picture is timed from its request to the
+ * arrival of the image, and either the wait or its abandonment is reported.
  */
 package com.yandex.smartcamera.search2.arch
 
@@ -24,12 +25,24 @@
 
 import ru.yandex.searchplugin.smartcamera.screen.Deactivator
 
-internal class SearchV2Mode(
+private const val NO_PICTURE_START = -1L
+
+/**
+ * Returns a clock that gives the milliseconds since this call. It is never negative, so a reading
+ * cannot be mistaken for NO_PICTURE_START.
+ */
+private fun elapsedMillisClock(): () -> Long {
+    val origin = System.nanoTime()
+    return { (System.nanoTime() - origin) / 1_000_000L }
+}
+
+internal class SearchV2Mode @JvmOverloads constructor(
     scope: CoroutineScope,
     cameraFeature: CameraFeature,
     uiFeature: UiFeature,
     val deactivator: Deactivator,
-    val analytics: SearchV2Analytics
+    val analytics: SearchV2Analytics,
+    private val elapsedMillis: () -> Long = elapsedMillisClock()
 ) {
 
     /**
@@ -47,7 +60,8 @@
     }
 
     /**
-     * takePictureStart is -1L in the initial state built below.
+     * takePictureStart is the elapsedMillis reading at the request of the pending picture, or
+     * NO_PICTURE_START while no picture is pending, as in the initial state built below.
      */
     data class State(
         val uiState: UiFeature.State,
@@ -57,14 +71,15 @@
 
     /**
      * The camera starts Closed and the UI starts Initial; onChange watches cameraState, and its
-     * handler returns the state as is. The trailing let turns the combined Reducer into a plain
+     * handler abandons a pending picture once the camera is Closed. The trailing let turns the
+     * combined Reducer into a plain
      * (State, Action) function for the Store.
      */
     val store = Store(
         State(
             UiFeature.State.Initial,
             CameraFeature.State.Closed,
-            -1L
+            NO_PICTURE_START
         ),
         // Camera and UI feature reducers are lifted onto the mode state, followed by the mode's own reducers.
         combine(
@@ -77,8 +92,11 @@
                 Prism<Action, UiFeature.Action>({ (it as? Action.Ui)?.action }, { Action.Ui(it) })
             ),
             Reducer(::reducer),
+            Reducer(::trackPicture),
             Reducer(::logAction)
-        ).onChange({ it.cameraState }) { state -> Result.just(state) }
+        ).onChange({ it.cameraState }) { state ->
+            if (state.cameraState == CameraFeature.State.Closed) abandonPicture(state) else Result.just(state)
+        }
             .let { reducer -> { state: State, action: Action -> reducer.reduce(state, action) } },
         scope,
         Dispatchers.Main.immediate
@@ -104,4 +122,51 @@
      */
     private fun logAction(state: State, action: Action): Result<State, Action> = Result.just(state)
 
+    /**
+     * Starts timing on a picture request, finishes when the image arrives, and abandons the
+     * pending picture when the user leaves the mode first.
+     */
+    private fun trackPicture(state: State, action: Action): Result<State, Action> =
+        when (action) {
+            is Action.Camera ->
+                if (action.action == CameraFeature.Action.TakePicture) startPicture(state) else Result.just(state)
+            is Action.Ui ->
+                if (action.action is UiFeature.Action.ImageReceived) finishPicture(state) else Result.just(state)
+            Action.ClosePressed, Action.BackPressed, Action.OnPause, Action.Destroy -> abandonPicture(state)
+            Action.OnResume -> Result.just(state)
+        }
+
+    /**
+     * A repeated request keeps the first start; a request to a Closed camera is not timed.
+     */
+    private fun startPicture(state: State): Result<State, Action> {
+        if (state.takePictureStart != NO_PICTURE_START || state.cameraState == CameraFeature.State.Closed) {
+            return Result.just(state)
+        }
+        return Result.just(state.copy(takePictureStart = elapsedMillis()))
+    }
+
+    private fun finishPicture(state: State): Result<State, Action> {
+        if (state.takePictureStart == NO_PICTURE_START) return Result.just(state)
+        val duration = elapsedMillis() - state.takePictureStart
+        return Result.just(state.copy(takePictureStart = NO_PICTURE_START)) {
+            analytics.logsProvider.reportEvent(pictureEvent(duration))
+        }
+    }
+
+    private fun abandonPicture(state: State): Result<State, Action> {
+        if (state.takePictureStart == NO_PICTURE_START) return Result.just(state)
+        return Result.just(state.copy(takePictureStart = NO_PICTURE_START)) {
+            analytics.logsProvider.reportEvent("IMAGE_SEARCH_SMARTCAMERA_PICTURE_ABANDONED")
+        }
+    }
+
+    private fun pictureEvent(durationMillis: Long): String =
+        when {
+            durationMillis < 500L -> "IMAGE_SEARCH_SMARTCAMERA_PICTURE_UNDER_500MS"
+            durationMillis < 1_000L -> "IMAGE_SEARCH_SMARTCAMERA_PICTURE_UNDER_1S"
+            durationMillis < 3_000L -> "IMAGE_SEARCH_SMARTCAMERA_PICTURE_UNDER_3S"
+            else -> "IMAGE_SEARCH_SMARTCAMERA_PICTURE_FROM_3S"
+        }
+
 }
